The categories screen posts its category load to run 500 ms after the fragment is created, but nothing cancels that load if the fragment goes away first. If the user backs out quickly or the screen is recreated before the delay ends, the loader still runs against the old fragment. That wastes work, and when no categories arrive the error path reads strings and replaces content on a fragment that is no longer attached, which can crash. The pending load should be tied to the fragment's lifetime, so it never runs once the fragment is destroyed.

Right now onCreate builds the grid presenter and the adapter and prepares the entrance transition. It then creates an anonymous Handler and posts a new CategoryLoader on it with a fixed 500 ms delay. Neither the Handler nor the runnable is stored anywhere. Once the post is made, the fragment cannot take it back. The Handler's own comment says it is bound to the looper of the thread running onCreate, which in practice is the main thread.

The loader holds a reference to the fragment and works on it directly. It adds each category to fragment.rowsAdapter. When nothing loads, the error path builds the static errorFragment and calls fragment.getString, then does a fragment transaction replacing android.R.id.content. All of this assumes the fragment is still alive 500 ms after onCreate, and nothing guarantees that.

Two examples. First, the user opens the categories screen and presses back after 200 ms. Today the fragment is destroyed at 200 ms, but at 500 ms the orphaned CategoryLoader still runs. It fills an adapter that no grid shows any more. If no categories come back, it goes down the error path and calls getString on a detached fragment, which throws IllegalStateException because there is no context to resolve resources from. With the change, onDestroy at 200 ms removes the pending callback and nothing runs at 500 ms. Second, the device rotates 100 ms after the screen opens. Today two loaders end up running: the dead instance's loader and the new instance's loader. With the change, the old one is cancelled and only the new instance loads.

The fix is to keep a handle on what was posted. I keep a single Handler per fragment as a field, bound explicitly to Looper.getMainLooper(), plus a field for the pending runnable. onCreate stores the CategoryLoader in that field before posting it. A new onDestroy override calls removeCallbacks on it and clears the reference before calling super. The explicit main looper keeps today's behaviour, since onCreate runs on the main thread anyway. It also stops relying on the implicit-looper Handler constructor, which is deprecated and would silently bind to whatever thread happens to call it. I also name the 500 ms delay as a constant so the delay and its cancellation read together. The value stays exactly 500.

I considered checking isAdded() inside the loader instead. That means changing another class, and it still lets a stale runnable fire and keep the fragment reachable until it does. Cancelling at the source is simpler and keeps the fix inside the fragment that schedules the work. I also considered cancelling in onDestroyView. The load is scheduled in onCreate, though, so onDestroy is the matching teardown. A fragment whose view is torn down on the back stack is still attached, so adding to its adapter there is harmless.

Edge cases. removeCallbacks on a runnable that has already run is a no-op, so destroying the fragment after the load finished is safe. onCreate runs once per instance, so pendingLoad is never overwritten with a second runnable. If CategoryLoader hands off to ShowErrorRunnable through some other posting of its own, that second hop is probably not covered by this cancellation. That still has to be checked in the loader, but the main window, the 500 ms before the load starts, is closed.

Callers see no difference in the normal path. rowsAdapter, errorFragment and the listener classes keep their names and types. VodControllerActivity still constructs the fragment with no arguments. The existing test, which waits for rowsAdapter to reach two items and clicks the first, still passes, because the loader still runs on the main looper after the same delay.

A test should pin down the cancellation. It creates the fragment, destroys it before the looper advances past 500 ms, then advances the clock and asserts that rowsAdapter stays empty and that no error fragment replaces the content. A second case should keep checking that a fragment left alive past the delay still gets its categories.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -38,6 +39,21 @@
      * Static, so it is shared by all instances and outlives any single fragment.
      */
     public static ErrorFragment errorFragment;
+
+    /**
+     * Delay before the categories are loaded after onCreate.
+     */
+    private static final long CATEGORY_LOAD_DELAY_MS = 500;
+
+    /**
+     * Main-looper handler that runs the delayed category load, kept so the load can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The CategoryLoader posted in onCreate, removed again in onDestroy if it has not run yet.
+     */
+    private Runnable pendingLoad;
 
     static {
         TimeUnit.MINUTES.toMillis(0L);
@@ -69,14 +85,26 @@
 
         prepareEntranceTransition();
 
-        // The Handler is bound to the looper of the thread running onCreate, so CategoryLoader
-        // runs there 500 ms later.
-        new Handler().postDelayed(new CategoryLoader(MoviesFragment.this), 500);
+        // CategoryLoader runs on the main looper 500 ms later. onDestroy cancels it if the fragment
+        // goes away first, so it never works on a fragment that is no longer attached.
+        pendingLoad = new CategoryLoader(MoviesFragment.this);
+        loadHandler.postDelayed(pendingLoad, CATEGORY_LOAD_DELAY_MS);
 
         // Listeners
         setOnItemViewClickedListener(new ItemClickListener());
 
         setOnItemViewSelectedListener(new SelectionListener());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a category load that has not run yet; removing one that already ran does nothing.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        super.onDestroy();
     }
 
     public final class ItemClickListener implements OnItemViewClickedListener {
